The club share sheet always reports its choice to the listener with an empty second argument. So whoever handles "send_friend", "share_wechat" or "share_wechat_circle" has to find out from somewhere else what is being shared. That is awkward for a dialog opened for one specific club.

Callers should be able to hand the dialog a value to share, such as a club id or link, either when they create it or later. That value should then reach the listener with each share action. Existing callers that pass nothing must keep receiving an empty string, and the close button must keep only dismissing.

Today `initData` wires four click handlers. Three of them follow the same pattern: call `dismiss()`, check that `listener` is not null, then call `listener.click` with a fixed key and the literal `""`. The header comment describes this as forwarding "a fixed action key with an empty payload". The second argument of `click` is therefore never used by this dialog, even though the listener interface clearly has room for it. The one caller I know of creates the dialog with a lambda taking `(type, forward)`, so the listener shape already expects a second value.

The gap is that the dialog does not know what it is sharing. For example, the listener for "share_wechat" has to recover the club from the enclosing activity's state rather than from the event. That works when there is a single activity holding a single club. It breaks down if the same sheet is reused for a different item, or if the value to share is only worked out when the sheet opens.

I want the dialog to carry a payload string and forward it with every share action. I will keep it in a private field that starts as `""`. An empty default means the existing two-argument constructor and the theme constructor behave exactly as they do now. A caller that never sets a payload still sees `click("share_wechat", "")` and so on. That keeps the lambda in the club info screen compiling and receiving the same values.

Callers get two ways to set the payload. One is a three-argument constructor that takes context, listener and payload and delegates to the existing listener constructor. The other is a public setter. The setter matters because the click handlers read the field at click time rather than capturing it when `initData` runs. A caller can therefore create the dialog once and update the payload before each `show()`. A small getter rounds this out so a caller can check what will be sent. I considered only adding the constructor. But the theme constructor would then have no way to carry a payload, and it cannot carry a listener either. The setter at least covers the payload half without touching that constructor's contract.

Null handling belongs to the feature itself. Listeners have always received a non-null empty string, so a handler may well call methods on the second argument without checking. If a caller passes null, the setter stores `""` instead. The three-argument constructor goes through the setter so both paths share that rule. With this, `new ClubShareDialog(ctx, l, null)` behaves like `new ClubShareDialog(ctx, l)`.

Since the three share handlers would otherwise each need the same change from `""` to the field, I am pulling their shared body into one private method. It dismisses the dialog and then, if there is a listener, calls `click` with the given action key and the current payload. The order stays dismiss first, notify second, as the existing comment on the send_friend handler says. That comment stays accurate with the helper, so I keep it. The action keys "send_friend", "share_wechat" and "share_wechat_circle" stay character for character. Listeners almost certainly switch on them, and they should not drift.

The close button on `iv_close` keeps calling only `dismiss()`. It is not a share action, so it should neither receive nor forward the payload. The theme constructor's comment, which says the listener stays null and every button then only dismisses, is still true: the helper skips `click` when `listener` is null regardless of the payload. `initEvent` stays empty. Its comment about handlers being attached in `initData` still holds because I am not moving where the handlers are wired.

Here are two examples. First, today a dialog built with the two-argument constructor gives `click("send_friend", "")` when the user taps `tv_share_post`. With the new code and no payload set, it gives exactly the same call. Second, suppose a caller uses the three-argument constructor with payload "42", or calls the setter with "42" before showing. Today there is no way to do this and the listener would get `""`. With the new code, tapping `tv_share_wechat_circle` gives `click("share_wechat_circle", "42")`. If the caller then calls the setter with null, the next tap gives `click("share_wechat_circle", "")`.

Apart from the handler bodies, the file header comment must change. It currently promises an empty payload, which would become false. It should say the share buttons forward the configured payload, empty by default. The new field, constructor, setter, getter and helper each get a short doc comment in the style of the existing ones, explaining the empty default and the null handling.

A test should pin down several things. The default payload reaches the listener as an empty string for all three share buttons. A payload given in the constructor is forwarded unchanged. A payload changed through the setter after construction is what the next click sends. A null payload becomes `""`. Tapping the close button never calls the listener. It is also worth checking that `dismiss()` still runs before the listener is called, since a listener that opens another dialog may depend on that.

Nothing else in the program needs to change. The existing caller keeps using the two-argument constructor and can start passing the club's identifier whenever that screen wants it. No stored format or server-facing value is involved, because the keys sent to listeners are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Share sheet built on BaseDialog with four buttons, each of which dismisses the dialog first.
- * Three of them then forward a fixed action key with an empty payload to the listener. Views are
+ * Three of them then forward a fixed action key together with the configured payload (empty
+ * unless a caller sets one) to the listener. Views are
  * looked up in initView and wired in initData, so initView must have run before initData attaches
  * the click handlers.
  */
@@ -20,6 +21,11 @@
 
     private OnDialogClickListener listener;
 
+    /**
+     * Forwarded as the second argument of every share action; empty unless a caller sets it.
+     */
+    private String payload = "";
+
     private View tv_share_post;
     private View iv_close;
     private View tv_share_wechat;
@@ -28,6 +34,15 @@
     public ClubShareDialog(Context context, OnDialogClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the listener-only constructor, but every share action also forwards the given
+     * payload (for example the id or link of the club being shared) to the listener.
+     */
+    public ClubShareDialog(Context context, OnDialogClickListener listener, String payload) {
+        this(context, listener);
+        setPayload(payload);
     }
 
     /**
@@ -53,10 +68,7 @@
             public void onClick(View v) {
                 // Dismisses before notifying, so the dialog is already closing when the listener
                 // handles send_friend.
-                dismiss();
-                if (listener != null) {
-                    listener.click("send_friend", "");
-                }
+                dismissAndNotify("send_friend");
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -68,21 +80,40 @@
         tv_share_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.click("share_wechat", "");
-                }
+                dismissAndNotify("share_wechat");
             }
         });
         tv_share_wechat_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.click("share_wechat_circle", "");
-                }
+                dismissAndNotify("share_wechat_circle");
             }
         });
+    }
+
+    /**
+     * Sets the payload forwarded with each share action. A null payload is stored as an empty
+     * string so listeners keep receiving a non-null value. May be called before or after show().
+     */
+    public void setPayload(String payload) {
+        this.payload = payload == null ? "" : payload;
+    }
+
+    /**
+     * Returns the payload that the next share action will forward; never null.
+     */
+    public String getPayload() {
+        return payload;
+    }
+
+    /**
+     * Dismisses the dialog, then forwards the action key and the current payload to the listener.
+     */
+    private void dismissAndNotify(String action) {
+        dismiss();
+        if (listener != null) {
+            listener.click(action, payload);
+        }
     }
 
     @Override
